The upgrade test covers only one path: an older record table missing TOTAL_WATER that holds rows. An upgrade that meets a table already in the current layout, or one that runs a second time, is never exercised. Neither is an older table with no rows. The test's own comment promises that every table stays usable afterwards, but it only writes a reminder. It never writes a record, a cup or a tip. The wanted coverage is all three upgrade starting points, with every table shown to accept and return new rows. A faulty migration should fail here, not on a user's device.

Right now the upgrade test drops TODAY_RECORD_BEAN and recreates it without the TOTAL_WATER column. It inserts two rows for today and runs `helper.onUpgrade(db, 1, 2)` inside a transaction, as SQLiteOpenHelper would. It then checks that both records survive with their volume, format time and server id, that the new column reads as 0, and that one record still needs syncing. Last, it inserts one reminder and checks that `queryReMinds()` returns one row.

That covers one starting point only. A migration that copies rows into a new table has to cope with three shapes: the older layout with rows, the older layout without rows, and a table already in the current layout. The current layout is what a reinstall or a repeated upgrade meets. The third shape matters most here because it is where a non-zero TOTAL_WATER must survive. The existing test can only show 0 for that column, since the source table never had it. A migration that always writes 0 would pass, even though it loses a real value on every upgrade from the current layout.

The closing claim of the test, "leaves every table usable", is also only partly checked. A reminder proves the remind table exists after the upgrade. Nothing proves the same for the record table after its recreation, the cup table or the tip table. If the migration leaves any of them broken, a write through GreenDaoUtil would probably be the first thing to fail. That is exactly what Home does right after launch when it stores the server's cups and tips and logs a drink.

I want to keep the one existing test and add two siblings: one starting from the current layout and one from an empty older table. All three share the same preparation and the same closing checks. Copying the DROP/CREATE pair and the transaction block three times would invite drift. So I pull them into two private helpers. `createOlderRecordTable` holds the older schema text exactly as it stands. `upgrade` runs `onUpgrade(db, 1, 2)` between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same as today. The existing test then calls both, and its assertions about the kept rows stay as they are.

The closing checks go into a third helper, `assertTablesUsable(midnight)`. First it notes how many of today's records exist. Then it writes one more record at `midnight + 9000` with server id 0 and expects one more row. That row should come first when read back, since today's records come back newest first. The unsynced list should also grow by one. Next it writes the same reminder the existing test writes and expects one reminder. Then it stores one cup with id 31 and expects it from both `queryFirstCup()` and `queryDefaultCup(31)`. Finally it stores one tip "t" and expects it from `queryFirstMessage()`. Each test starts from a fresh database because `AppRun.reset()` runs after every test. So the single-row expectations for reminders, cups and tips hold. They do not depend on whatever the upgrade does with existing rows in those tables. I deliberately assert nothing about earlier cups or tips surviving, because no test so far claims that.

For the record check I compare `Long.valueOf(midnight + 9000)` with `times(today).get(0)`. Passing a primitive and a boxed value to `assertEquals` can be ambiguous between the long and the Object overloads, and `times` already gives a `List<Long>`. The volume and total-water checks keep the pattern the file already uses, an int literal against the getter.

The existing test must not lose anything. Its reminder check moves into the helper unchanged: the same `new RemindBean(midnight, "t")` and the same expected size of 1. Its `queryNeedSyncRecords().size()` check of 1 stays before the helper runs, so it still sees only the two upgraded rows. The helper's record insert comes after that assertion, so the count it checks does not disturb it.

For the current-layout test I insert rows with raw SQL, just as the older-layout test does. That keeps GreenDaoUtil from opening its own connection before the schema work. I name the columns explicitly, because I do not want the test to depend on where TOTAL_WATER sits in the current CREATE statement. The first row is `midnight + 1000` with server id 8, format time '07:30', volume 250 and total 1200. The second is `midnight + 2000` with server id 0, format time '09:15', volume 350 and total 1550. Then the upgrade runs twice. The first run starts from the current layout. The second starts from whatever the first left behind, which covers a repeated upgrade at no extra cost.

For those inputs the expectations follow directly. Today's records read back as `midnight + 2000` then `midnight + 1000`. The first has volume 350, format time "09:15" and total 1550. The second has total 1200 and id 8. One record needs syncing, the one with id 0. A migration that copies only the columns the older layout had would return 0 for both totals and fail there. The older-layout test with its own inputs still expects 0 for the total of the row at `midnight + 2000`, because that table never carried one.

For the empty older table, the test creates the older table, inserts nothing and runs the upgrade. It then expects `queryTodayAllRecords()` and `queryNeedSyncRecords()` to be empty and calls the same usability helper. Its first record insert then has to land in a freshly built table. This pins the case where a copy step such as INSERT … SELECT runs on an empty source. A migration that assumes at least one row, or that skips recreating the table when there is nothing to copy, would show up here.

Edge cases I am careful about: every test opens `DBOpenHelper` on "health.db" and closes it before GreenDaoUtil reads, as the existing test does, so no two connections hold the schema at once. The times all sit a few seconds after today's midnight. That is the same range the existing tests already read back as today, so nothing new depends on the time of day the tests run. I do not add rows from yesterday, because none of these tests states what the upgrade should do with them.

The class comment says the file covers "a schema upgrade that keeps today's records". That stays true but undersells the new coverage, so I extend it to name the older layout, the current layout and every table taking rows again. The existing test's own comment still fits its body, since it still upgrades in a transaction, keeps today's records from the older table and checks that the tables are usable, now more thoroughly.

No imports are needed. `SQLiteDatabase`, `DBOpenHelper`, `CupInfoBean`, `TipsBean`, `RemindBean` and the assertion methods are all already used in the file. Every GreenDaoUtil call in the helper is one the file already makes, with the same kind of arguments.

@@ -30,7 +30,8 @@
 /**
  * The local rules Home and Plan rest on, against the app's own health.db (real SQLite): today's and
  * not-yet-synced records, cup order and default cup, the next reminder, the first tip, and a schema
- * upgrade that keeps today's records.
+ * upgrade that keeps today's records whether it starts from the older or the current layout, and
+ * after which every table takes rows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoUtilTest {
@@ -63,6 +64,30 @@
             times.add(bean.getRecordTime());
         }
         return times;
+    }
+
+    /** After an upgrade every table takes new rows and gives them back. */
+    private static void assertTablesUsable(long midnight) {
+        int recordsBefore = GreenDaoUtil.queryTodayAllRecords().size();
+        int syncBefore = GreenDaoUtil.queryNeedSyncRecords().size();
+        GreenDaoUtil.insertOrReplace(record(midnight + 9000, 0, 400));
+        List<TodayRecordBean> today = GreenDaoUtil.queryTodayAllRecords();
+        assertEquals(recordsBefore + 1, today.size());
+        assertEquals(Long.valueOf(midnight + 9000), times(today).get(0));
+        assertEquals(400, today.get(0).getVolume());
+        assertEquals(syncBefore + 1, GreenDaoUtil.queryNeedSyncRecords().size());
+
+        GreenDaoUtil.insertOrReplacePlan(new RemindBean(midnight, "t"));
+        assertEquals(1, GreenDaoUtil.queryReMinds().size());
+
+        GreenDaoUtil.insertOrReplaceAllCups(Arrays.asList(new CupInfoBean(31, 100, 0, "a", "z", 250)));
+        assertEquals(31, GreenDaoUtil.queryFirstCup().getId());
+        assertEquals(31, GreenDaoUtil.queryDefaultCup(31).getId());
+
+        GreenDaoUtil.insertAllMessage(Arrays.asList(new TipsBean("t", 1000)));
+        List<TipsBean> first = GreenDaoUtil.queryFirstMessage();
+        assertEquals(1, first.size());
+        assertEquals("t", first.get(0).getMessage());
     }
 
     /** Records kept logged out and their sync: today's rows newest first; the unsynced ones are those with id 0. */
@@ -166,22 +191,16 @@
                 Arrays.asList(all.get(0).getMessage(), all.get(1).getMessage(), all.get(2).getMessage()));
     }
 
-    /**
-     * An upgrade run as SQLiteOpenHelper runs it (in a transaction) keeps today's records,
-     * also from an older table that lacked a column, and leaves every table usable.
-     */
-    @Test
-    public void upgradeKeepsTodayRecords() {
-        long midnight = DateUtils.getTimeByHourMin(0, 0);
-        DBOpenHelper helper = new DBOpenHelper(AppRun.app(), "health.db");
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The older layout: no TOTAL_WATER column.
+    /** The record table as older versions made it: no TOTAL_WATER column. */
+    private static void createOlderRecordTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE TODAY_RECORD_BEAN");
         db.execSQL("CREATE TABLE TODAY_RECORD_BEAN (_id INTEGER PRIMARY KEY NOT NULL, ID INTEGER NOT NULL,"
                 + " CUP_ID INTEGER NOT NULL, CUP_NAME TEXT, CUP_IMG TEXT, FORMAT_TIME TEXT,"
                 + " VOLUME INTEGER NOT NULL, USER_ID INTEGER NOT NULL)");
-        db.execSQL("INSERT INTO TODAY_RECORD_BEAN VALUES (?, 5, 3, '温水', NULL, NULL, 150, 0),"
-                + " (?, 0, 3, '温水', NULL, '08:00', 200, 0)", new Object[]{midnight + 1000, midnight + 2000});
+    }
+
+    /** Runs the upgrade as SQLiteOpenHelper runs it: inside a transaction. */
+    private static void upgrade(DBOpenHelper helper, SQLiteDatabase db) {
         db.beginTransaction();
         try {
             helper.onUpgrade(db, 1, 2);
@@ -189,6 +208,22 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * An upgrade run as SQLiteOpenHelper runs it (in a transaction) keeps today's records,
+     * also from an older table that lacked a column, and leaves every table usable.
+     */
+    @Test
+    public void upgradeKeepsTodayRecords() {
+        long midnight = DateUtils.getTimeByHourMin(0, 0);
+        DBOpenHelper helper = new DBOpenHelper(AppRun.app(), "health.db");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The older layout: no TOTAL_WATER column.
+        createOlderRecordTable(db);
+        db.execSQL("INSERT INTO TODAY_RECORD_BEAN VALUES (?, 5, 3, '温水', NULL, NULL, 150, 0),"
+                + " (?, 0, 3, '温水', NULL, '08:00', 200, 0)", new Object[]{midnight + 1000, midnight + 2000});
+        upgrade(helper, db);
         helper.close();
 
         List<TodayRecordBean> today = GreenDaoUtil.queryTodayAllRecords();
@@ -198,7 +233,48 @@
         assertEquals(0, today.get(0).getTotalWater());
         assertEquals(5, today.get(1).getId());
         assertEquals(1, GreenDaoUtil.queryNeedSyncRecords().size());
-        GreenDaoUtil.insertOrReplacePlan(new RemindBean(midnight, "t"));
-        assertEquals(1, GreenDaoUtil.queryReMinds().size());
+        assertTablesUsable(midnight);
+    }
+
+    /**
+     * An upgrade that meets the current layout, also when it runs a second time, keeps today's
+     * records with the total they carry, and leaves every table usable.
+     */
+    @Test
+    public void upgradeFromCurrentLayoutKeepsTotalWater() {
+        long midnight = DateUtils.getTimeByHourMin(0, 0);
+        DBOpenHelper helper = new DBOpenHelper(AppRun.app(), "health.db");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO TODAY_RECORD_BEAN (_id, ID, CUP_ID, CUP_NAME, CUP_IMG, FORMAT_TIME, VOLUME, USER_ID,"
+                + " TOTAL_WATER) VALUES (?, 8, 3, '温水', NULL, '07:30', 250, 0, 1200),"
+                + " (?, 0, 3, '温水', NULL, '09:15', 350, 0, 1550)", new Object[]{midnight + 1000, midnight + 2000});
+        upgrade(helper, db);
+        upgrade(helper, db);
+        helper.close();
+
+        List<TodayRecordBean> today = GreenDaoUtil.queryTodayAllRecords();
+        assertEquals(Arrays.asList(midnight + 2000, midnight + 1000), times(today));
+        assertEquals(350, today.get(0).getVolume());
+        assertEquals("09:15", today.get(0).getFormatTime());
+        assertEquals(1550, today.get(0).getTotalWater());
+        assertEquals(1200, today.get(1).getTotalWater());
+        assertEquals(8, today.get(1).getId());
+        assertEquals(1, GreenDaoUtil.queryNeedSyncRecords().size());
+        assertTablesUsable(midnight);
+    }
+
+    /** An older record table with no rows upgrades to an empty one that takes records again. */
+    @Test
+    public void upgradeOfEmptyOlderTable() {
+        long midnight = DateUtils.getTimeByHourMin(0, 0);
+        DBOpenHelper helper = new DBOpenHelper(AppRun.app(), "health.db");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        createOlderRecordTable(db);
+        upgrade(helper, db);
+        helper.close();
+
+        assertTrue(GreenDaoUtil.queryTodayAllRecords().isEmpty());
+        assertTrue(GreenDaoUtil.queryNeedSyncRecords().isEmpty());
+        assertTablesUsable(midnight);
     }
 }
